The fan palm cell kit only lets a branch of radius 3 feed its leaf cluster, and that number is fixed in the code. A palm species whose crown sits on a thinner or thicker tip cannot reuse the kit. Its branches would feed nothing and the crown would not hydrate, so the whole kit would have to be copied. I want the feeding radius to be chosen when the kit is created and to be readable afterwards. The existing way of creating the kit must behave exactly as it does now, and a radius that makes no sense should be rejected.

Right now `getCellForBranch` returns the shared `BRANCH` cell only when `radius == 3` and returns `CellNull.NULL_CELL` for every other radius. The header comment states the same rule: only a radius-3 branch feeds leaves. The rest of the kit is already general. The leaf cells take their output from `FanPalmShape.leafOutput`, the solver is a plain maximum over neighbours, and the cluster voxmap is built from `FanPalmShape.hydrationAt`. The literal 3 in the branch check is the only thing that ties the kit to one trunk profile.

This matters because the radius a species carries at its tip comes from that species' growth settings, not from the cell kit. If a second palm uses this kit but ends its trunk at radius 2 or 4, the tip branch matches nothing. The leaves around it get no hydration from below and the crown never forms. The only workaround today is a near-identical copy of the class that differs in one number. I think a constructor argument is the smallest honest fix.

I want the feeding radius to be a per-instance final field, `tipRadius`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant `DEFAULT_TIP_RADIUS` of 3. The program registers the kit with `CellKit.REGISTRY.register(new FanPalmCellKit(`, and a loading test checks that the registry entry for "fan_palm" is an instance of this class. Both still compile and get the same object and the same behaviour through the one-argument form. Keeping that constructor, rather than forcing every caller to pass 3, means the registration site needs no change.

I considered turning `BRANCH` into a per-instance cell as well, but there is no need. What `BRANCH` pushes does not depend on the radius. It has value 4 and gives 4 only through `Direction.UP`. Only the decision of which radius receives it changes, so `BRANCH` stays a shared static constant and the comparison in `getCellForBranch` becomes `radius == this.tipRadius`. That keeps one shared branch cell and leaves the solver and leaf cells alone.

Another option is to accept a range of radii, say anything at or above a minimum. I am not taking it, because the current rule is an exact match and the comment calls the branch a single branch in the centre of the cluster. With a range, every thick trunk segment below the crown would also hand upward hydration to whatever sits above it. That changes what the kit means, not just which tip it fits. An exact configurable radius keeps today's semantics and only moves the number.

Validation goes in the two-argument constructor. A radius below 1 cannot belong to a real branch. Zero or a negative value would silently make the kit feed nothing, which is exactly the failure this change is meant to remove. So the constructor throws `IllegalArgumentException` with the offending value in the message. The check runs right after `super(registryName)`, before `tipRadius` is set. The constructor body is already past the superclass call, so nothing about registration order changes. I am not adding an upper bound. The largest radius a branch can have is set by the surrounding library and the species, and guessing a cap here would reject setups that may be valid.

I also want a public `getTipRadius()` so a species setup, or a test, can ask the kit which radius it feeds from without probing `getCellForBranch`. It goes after `getDefaultHydration`, next to the other simple accessors. Its javadoc says it returns either the given radius or the default.

Comments have to follow the code. The file header's sentence about "a radius-3 branch" becomes false once the radius is configurable. I reword it to say that the branch of the kit's tip radius feeds leaves, 3 unless the constructor is given another, and that it still feeds upward only. The inline comment in `getCellForBranch` now says that every radius other than the tip radius gives nothing. Both constructors get javadoc that names the parameter, the lower bound and the exception.

Two examples show the behaviour. With `new FanPalmCellKit(id)`, `tipRadius` is 3, `getCellForBranch(3, 0)` returns `BRANCH` and `getCellForBranch(4, 0)` returns the null cell. Those results match what the literal comparison gives today. With `new FanPalmCellKit(id, 4)`, `getCellForBranch(4, 0)` returns `BRANCH` and `getCellForBranch(3, 0)` returns the null cell. A leaf directly above that radius-4 tip then gets 4 from the solver, because the solver asks the neighbour below for its value through `UP`. Under the current code that same leaf would get 0. `new FanPalmCellKit(id, 0)` throws before the kit can be registered.

Edge cases are few. The `meta` argument of `getCellForBranch` is still ignored, as before. `getCellForLeaves`, its clamping, the cluster voxmap and `getDefaultHydration` do not change. The cluster is centred at (3, 0, 3) and spans 7x3x7 whatever the tip radius is, because the voxmap describes leaf placement around the tip, not the trunk's thickness. A very thick tip could in principle want a wider crown, but that is a question for `FanPalmShape`, not for this option.

Nothing else in the class has to change. `tipRadius` is final and set once, so the kit stays immutable after construction, as the registry probably expects for shared kit instances. Field order is not an issue: the new field is assigned before the leaf cells and cluster are built, and none of them read it.

A test should pin down four things. The one-argument constructor reports a tip radius of 3 and feeds only from radius 3. A kit built with radius 4 returns `BRANCH` for 4 and the null cell for 3 and 5. A radius of 0 or -1 throws `IllegalArgumentException`. The existing loading test should keep passing untouched, which shows the registered "fan_palm" kit is built and looked up as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dynamic Trees with the leaf hydration rules for fan palms. Leaf cells for hydration 1
- * to 4 get their per-side output from FanPalmShape.leafOutput. Only a radius-3 branch feeds
- * leaves, and it feeds upward only. The solver takes the strongest value any neighbour pushes
+ * to 4 get their per-side output from FanPalmShape.leafOutput. Only a branch of the kit's tip
+ * radius feeds leaves, 3 unless the constructor is given another, and it feeds upward only. The
+ * solver takes the strongest value any neighbour pushes
  * toward a cell. The leaf cluster template is a 7x3x7 voxmap filled from FanPalmShape.hydrationAt
  * around the branch tip.
  */
@@ -30,6 +31,16 @@
     private final Cell[] leaves = new Cell[5];
     private final SimpleVoxmap cluster;
 
+    /**
+     * Branch radius that feeds the leaf cluster when the constructor is given none.
+     */
+    public static final int DEFAULT_TIP_RADIUS = 3;
+
+    /**
+     * The only branch radius that feeds leaves. Branches of any other radius give nothing.
+     */
+    private final int tipRadius;
+
     private static final Cell BRANCH = new Cell() {
         @Override
         public int getValue() {
@@ -57,8 +68,30 @@
         return hydration;
     };
 
+    /**
+     * Creates a kit whose leaves are fed by a branch of {@link #DEFAULT_TIP_RADIUS}.
+     *
+     * @param registryName the name the kit is registered under
+     */
     public FanPalmCellKit(final ResourceLocation registryName) {
+        this(registryName, DEFAULT_TIP_RADIUS);
+    }
+
+    /**
+     * Creates a kit whose leaves are fed only by a branch of the given radius. Use this for palm
+     * species whose crown sits on a thinner or thicker tip than the default.
+     *
+     * @param registryName the name the kit is registered under
+     * @param tipRadius the branch radius that feeds the leaf cluster, at least 1
+     * @throws IllegalArgumentException if tipRadius is below 1
+     */
+    public FanPalmCellKit(final ResourceLocation registryName, final int tipRadius) {
         super(registryName);
+
+        if (tipRadius < 1) {
+            throw new IllegalArgumentException("Tip radius must be at least 1, got " + tipRadius);
+        }
+        this.tipRadius = tipRadius;
 
         leaves[0] = CellNull.NULL_CELL;
 
@@ -100,8 +133,8 @@
 
     @Override
     public Cell getCellForBranch(final int radius, final int meta) {
-        // Every other branch radius gives nothing to leaves.
-        return radius == 3 ? BRANCH : CellNull.NULL_CELL;
+        // Every branch radius other than the tip radius gives nothing to leaves.
+        return radius == this.tipRadius ? BRANCH : CellNull.NULL_CELL;
     }
 
     @Override
@@ -118,4 +151,13 @@
     public int getDefaultHydration() {
         return 4;
     }
+
+    /**
+     * The branch radius that feeds this kit's leaf cluster.
+     *
+     * @return the tip radius given at construction, or {@link #DEFAULT_TIP_RADIUS}
+     */
+    public int getTipRadius() {
+        return this.tipRadius;
+    }
 }
